The seat filter test stores "10.5" for filtro_max_pasajeros to show that a decimal maximum falls back to the default of 10. Truncating or rounding 10.5 also gives 10, so a broken parser would still pass. The test should fail in that case.

The test builds three drivers: Ana with 4 seats, Beto with 6 and Caro with 12. It stores "10.5" as filtro_max_pasajeros and then filters by seats. The comment says a decimal is not a whole count and the default of 10 applies. If the code instead parsed the value as a double and cut it to an int, it would get 10, the same as the default. Rounding to the nearest whole gives 10 as well. All three assertions ("[Beto, Caro]" for 6 seats, "[Caro]" for 10) come out the same either way. So the rule the comment states is never actually checked.

The fix is to store a decimal whose whole part is far from the default. With "6.3", truncating, flooring or rounding all give 6. Under the stated rule, asking for 6 seats is below the default maximum of 10, so 6 is a minimum and the answer is "[Beto, Caro]". If the code wrongly turned 6.3 into 6, asking for 6 would be at the maximum, more than 6 would be needed, and only "[Caro]" would come back. The existing second assertion then tells the two apart without any new filter. The third assertion still asks for 10 under the default and still expects "[Caro]". I also rewrite the comments so they explain why 6.3 is used and what a wrong reading would give.

A test like this only means something if the parameter is read at all. If filtro_max_pasajeros were ignored completely, the decimal case would pass trivially. So I add a separate test that stores the whole number "6" with Beto and Caro on the road. Asking for 6 seats there must give "[Caro]", because 6 is at the maximum. That pins down that a whole stored value replaces the default. I keep it in its own method rather than storing the parameter a second time in the same test, because newParameter probably creates a new row, and two rows with one key would make the result depend on which one is read. One case stays out of reach: a value parsed by rounding up (6.3 to 7) would still yield "[Beto, Caro]". Truncation and rounding to nearest are the likely mistakes, and those are now caught.

@@ -95,16 +95,27 @@
         driver("Ana", 1.0, 4, true);
         driver("Beto", 2.0, 6, false);
         driver("Caro", 3.0, 12, true);
-        // A maximum stored as a decimal is not a whole count: the default (10) is used.
-        Parameter.newParameter("filtro_max_pasajeros", "10.5");
+        // A maximum stored as a decimal is not a whole count: the default (10) is used. The value
+        // is chosen so that cutting or rounding it would give 6, not 10, and change the result.
+        Parameter.newParameter("filtro_max_pasajeros", "6.3");
         // The first Filter flag asks for all-wheel drive: Ana and Caro were built with it, Beto
         // without.
         assertEquals("[Ana, Caro]", nearby(new Filter(true, false, false, false, false, false, false, false, false, false, 0, false), false).toString());
-        // Below the maximum (10) the seats are a minimum; at it, more than that are needed.
+        // Below the maximum (10) the seats are a minimum; at it, more than that are needed. Had
+        // 6.3 been read as 6, asking for 6 would be at the maximum and leave only Caro.
         assertEquals("[Beto, Caro]", nearby(new Filter(false, false, false, false, false, false, false, false, false, false, 6, false), false).toString());
         // With the default maximum of 10, asking for 6 seats takes Beto (6) and Caro (12), while
         // asking for 10 needs more than 10, which leaves only Caro.
         assertEquals("[Caro]", nearby(new Filter(false, false, false, false, false, false, false, false, false, false, 10, false), false).toString());
+    }
+
+    @Test
+    public void aWholeMaximumFromTheParameterReplacesTheDefault() {
+        driver("Beto", 2.0, 6, false);
+        driver("Caro", 3.0, 12, true);
+        // A whole maximum is taken as it is: at 6, asking for 6 seats needs more than 6.
+        Parameter.newParameter("filtro_max_pasajeros", "6");
+        assertEquals("[Caro]", nearby(new Filter(false, false, false, false, false, false, false, false, false, false, 6, false), false).toString());
     }
 
     @Test
